The report printed after a load writes one line for every recorded problem, even when the same problem comes up again and again. A worksheet that uses one unsupported element in many places can bury the other findings under identical lines. Each distinct problem should appear once, in the order it was first met, with the number of occurrences when there is more than one. Problems that occur once should read as they do now.

Today printList walks the whole list it is given and prints the prefix plus the entry for each index, so the report is exactly as long as the number of recorded events. Nothing compares one entry with another. A document that repeats the same construct probably records the same text each time, and the reader then has to scan a run of identical lines to find the one that differs. How often something happened is useful, but repeating the line is a poor way to show it.

I want to do the grouping at print time and leave recording alone. Dropping duplicates as they arrive would lose the count, and it would mean touching every place that records something. The loader prints the report and then asks isLoadProblem, isUnrecognizedFeature and isUnsupportedFeature which case applies; those answers should not depend on how the report is laid out. With the counting behind printList, every list printed through it gets the same treatment.

For the counting I use a LinkedHashMap, because it keeps the order of first occurrence, and a plain HashMap would shuffle the report. Searching the list again for each entry would also work without a map, but the cost grows with the square of the list on precisely the documents that repeat themselves most. The code here uses raw collections, so I stay with that style and hold each count in a one-element int array, which can be incremented in place without boxing. The map also accepts a null key, so an entry that is null still prints as the word null after its prefix, just as string concatenation gives now.

Take the prefix "Unsupported feature: " and the entries mover, mglyph, mover. The present loop prints three lines: mover, mglyph and mover again, each after the prefix. The new one prints "Unsupported feature: mover (2 times)" and then "Unsupported feature: mglyph". With the single entry mglyph both versions print "Unsupported feature: mglyph", because the suffix only appears for a count above one. An empty list gives an empty map, so a clean load still prints nothing. Grouping is by exact text: two messages that differ in any character remain separate lines, which is right, since the difference may be what matters.

The comment on printReport promises one line for each recorded problem, which stops being true, so it has to describe distinct problems and the count. Anything that reads this output and counts lines would notice the change; the loader sends it to System.out, so the audience is most likely a person. A test should print to a stream over a byte array and pin down the interleaved case above, covering both order and count, along with a single entry without a suffix and no output when nothing was recorded.

@@ -6,6 +6,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens to an import session while a file loads and keeps what went wrong, so the loader can
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Prints one line for each recorded problem; prints nothing after a clean load.
+     * Prints one line for each distinct problem, in the order they were first recorded, with the
+     * number of occurrences if there was more than one; prints nothing after a clean load.
      */
     public void printReport(PrintStream out)
     {
@@ -89,9 +93,31 @@
 
     private static void printList(PrintStream out, String prefix, ArrayList entries)
     {
+        Iterator iterator = countEntries(entries).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry counted = (Map.Entry)iterator.next();
+            int count = ((int[])counted.getValue())[0];
+            out.println(prefix + counted.getKey() + (count > 1 ? " (" + count + " times)" : ""));
+        }
+    }
+
+    /**
+     * Maps each distinct entry to a one-element array holding how often it occurs, in the order
+     * of first occurrence.
+     */
+    private static LinkedHashMap countEntries(ArrayList entries)
+    {
+        LinkedHashMap counts = new LinkedHashMap();
         for (int i = 0; i < entries.size(); i++) {
-            out.println(prefix + entries.get(i));
+            Object entry = entries.get(i);
+            int[] count = (int[])counts.get(entry);
+            if (count == null) {
+                counts.put(entry, new int[] {1});
+            } else {
+                count[0]++;
+            }
         }
+        return counts;
     }
 
     private static String describe(String id, String message)
